The republish-homework screen spells out the same small rules again and again. Building a comma-separated list is written by hand three times in the republish task, each time with its own check for an empty start. The check for whether a classroom was among the originally assigned ones appears both there and in the loading task. This makes the send logic hard to read and easy to change in one spot but not another. Each rule should be stated once and the republish task should read plainly. The ids sent and the names returned must stay exactly as they are today.

The republish task produces three comma-separated strings: publishIds for classrooms to add, abolishIds for classrooms to withdraw, and reoblishIds for every selected title. Each is built by the same pattern: if the string so far equals the empty string, assign the value, otherwise add a comma and the value. The pattern takes several lines each time, so the decisions that matter, whether a classroom is new and whether an old one has been dropped, are buried under string handling.

The second repetition is the membership rule. The republish task asks whether classesInfo contains a selected title to decide if the classroom is new, and the loading task asks the same question to decide which rows start out selected. These two answers have to agree. If the loading task treats a title as already assigned while the republish task treats it as new, a classroom the teacher never touched is published again. Today nothing but careful copying keeps them in step.

Two smaller things add noise. The loop walks the key set of selectedClassrooms with an explicit iterator and then looks the same key up again for every title and id it needs, although the values are all it uses. The original names are also split in two branches, one for strings with a comma and one without. String.split returns the whole string as a single element when the separator never occurs, so the second branch produces what the first would have produced anyway.

I want one method that appends a value to a comma-separated string and one that answers whether a title is among the original classrooms. Both are private and small, and the task then contains only its own decisions. The loop becomes a for-each over the map's values. A LinkedHashMap iterates values in the same order as its keys, so the order of the ids and titles does not move. With the iterator gone, its import has no remaining purpose and goes too.

An obvious alternative is to collect each set of values in a list and join it at the end. I prefer not to, because reoblishIds is not declared inside the task as a local string the way publishIds and abolishIds are. The loop appends to whatever it already holds, so a join assigned at the end would quietly change what happens when the task runs a second time. Appending to the existing value keeps that exactly as it is. Whether the accumulation is desirable is a separate question that deserves its own decision.

Take classesInfo as "Class 1,Class 2", with ids 11 to 14 for Class 1 to Class 4, and let the teacher select Class 2, Class 3 and Class 4. The present code skips Class 2 when building publishIds and ends with "13,14". The old name Class 1 is missing from ids, so abolishIds becomes "11", and reoblishIds, if it starts empty, becomes "Class 2,Class 3,Class 4". Under the new code the first append returns "13" because the string is empty, the second returns "13,14", and the other two strings come out the same.

For the branch that disappears, take classesInfo as "Class 1" with only Class 2 selected. Today the absence of a comma leads to a one-element array holding "Class 1", giving publishIds "12" and abolishIds "11". Calling split directly gives that same one-element array, so both results hold. An empty classesInfo also behaves alike: both routes yield one empty name.

There is an awkward case I have to preserve. If an old name has no entry in selectedID, the lookup returns null. Today a null first value makes abolishIds null, and a following id 11 turns it into "null,11". The append method compares with "".equals on the string so far, so a null there is still not treated as empty and the outcome is identical. Filtering such names might be sensible, but it would alter what is passed to the service, and this work should not do that.

The membership rule is a substring test, and I keep it that way. With classesInfo "Class 10", the title "Class 1" counts as original both before and after, so it starts selected and is not added to publishIds. Comparing whole names would change results on both sides. Having the rule in one method at least means a later decision about it applies to both tasks together, and I note the substring behaviour in its comment.

Tests should pin the three strings for a mixed selection, for a single original name without a comma, and for an old name with no known id. A check that the same titles count as original while loading and while sending is worth having as well. The tweet view opens this screen with an Intent naming its class, and nothing about that changes, since both new methods are private.

@@ -44,7 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -154,46 +153,26 @@
 			//记录已选中班级名称和id
 			HashMap<String,String> ids = new HashMap<String, String>();
 			//原有班级名称
-			String[] olderStrs;
-			// classesInfo holds the original names as one comma-separated string; a string with no
-			// comma is treated as a single name.
-			if (classesInfo.indexOf(",") > -1)
-				olderStrs = classesInfo.split(",");
-			else{
-				olderStrs = new String[]{classesInfo};
-			}
-			Iterator<String> itor = selectedClassrooms.keySet().iterator();
+			// classesInfo holds the original names as one comma-separated string; split returns a
+			// string with no comma as a single name.
+			String[] olderStrs = classesInfo.split(",");
 			//获取已选中的班级信息,更新班级说明
-			while (itor.hasNext()) {
-				String key = itor.next();
+			for (TagItem tagItem : selectedClassrooms.values()) {
                 // ids maps each selected title to its id, so the loop further down can tell which
                 // original names are still chosen.
-                ids.put(selectedClassrooms.get(key).getTitle(), selectedClassrooms.get(key).getId());
+                ids.put(tagItem.getTitle(), tagItem.getId());
                 //更新添加班级
-                if (!classesInfo.contains(selectedClassrooms.get(key).getTitle())) {
-					if ("".equals(publishIds))
-						publishIds = selectedClassrooms.get(key).getId();
-					else{
-						publishIds += "," + selectedClassrooms.get(key)
-								.getId();
-					}
+                if (!isOriginalClassroom(tagItem.getTitle())) {
+					publishIds = appendWithComma(publishIds, tagItem.getId());
 				}
 				// Every selected title, new or not, is appended to the comma-joined list that
 				// publishSuccess hands back to the caller.
-				if ("".equals(reoblishIds))
-					reoblishIds = selectedClassrooms.get(key).getTitle();
-				else{
-					reoblishIds += "," + selectedClassrooms.get(key).getTitle();
-				}
+				reoblishIds = appendWithComma(reoblishIds, tagItem.getTitle());
 			}
 			//反选之前选过的班级id
-			for (int i = 0; i < olderStrs.length; i++) {
-				if (!ids.containsKey(olderStrs[i])) {
-					if ("".equals(abolishIds))
-						abolishIds = selectedID.get(olderStrs[i].trim());
-					else{
-						abolishIds += "," + selectedID.get(olderStrs[i].trim());
-					}
+			for (String olderStr : olderStrs) {
+				if (!ids.containsKey(olderStr)) {
+					abolishIds = appendWithComma(abolishIds, selectedID.get(olderStr.trim()));
 				}
 			}
 			
@@ -217,6 +196,14 @@
 		}
 	};
     
+	/**
+	 * Returns the comma-separated string with value added at the end; an empty string yields the
+	 * value alone.
+	 */
+	private static String appendWithComma(String joined, String value){
+		return "".equals(joined) ? value : joined + "," + value;
+	}
+	
 	//发布成功界面
 	private void publishSuccess(){
 		// Runs on the main thread through MyHandler; the spinner is stopped before the screen
@@ -335,6 +322,14 @@
         appContext.getExecutor().execute(loadClassroomsTask);
     }
 	
+	/**
+	 * Whether the homework was already assigned to the classroom with this title. Pre-selection
+	 * and republishing share this rule, which is a substring match on classesInfo.
+	 */
+	private boolean isOriginalClassroom(String title){
+		return classesInfo.contains(title);
+	}
+	
 	private Runnable loadClassroomsTask = new Runnable() {
         @Override
         public void run() {
@@ -362,7 +357,7 @@
                     for (Tag tag : tags) {
                         TagItem tagItem = new TagItem(tag);
                         //判断选中状态
-                        if (classesInfo.contains(tagItem.getTitle())) {
+                        if (isOriginalClassroom(tagItem.getTitle())) {
 							tagItem.setSelected(true);
 						}
                         tagItems.add(tagItem);
